Distributing an AIX image, or unpacking and validating it, goes LPAR by LPAR and gives up at the first one that fails. The LPARs after it are never tried, and the operator cannot tell from the exception which ones are done.

One bad LPAR should not hold back the rest. Each step should try every LPAR that needs the update and still end in a CdaException if any failed. That exception should name the failed LPARs with their reasons, and the completed ones. The local tar should be cleaned up in that case too. Efix unpacking is out of scope.

Both steps have the same shape. updatePackageDistribute calls lftToLpar and then distributeImage for each LPAR that needs the update, and updatePackageUnpack calls unpackImage and then validateImage. Nothing around either pair of calls catches anything, so an exception from one LPAR leaves the loop at once and lands in the method's outer catch. That catch traces it and throws a new CdaException around it.

This has two consequences. The LPARs later in the list are never attempted, although nothing in the calls ties one LPAR to another: each call takes its own location code. The exception also carries only whatever the failing call put into it. The location code goes to the trace, but nothing adds it to what the caller receives, and nothing says which LPARs had already succeeded.

In distribution there is a third effect. The tar is deleted after the loop, so an exception from an LPAR jumps past the deletion and leaves the file behind until some later run deals with it. If the loop always reaches its end, that cleanup happens without any further work.

Take a list of two LPARs, L1 and L2, both needing the update, where the copy to L1 fails with the message "Unable to lft". Under the present lines lftToLpar throws for L1, distributeImage is not called for it, L2 is never touched, the tar stays on disk, and the caller gets a CdaException wrapped around the original one. With the new lines L1 is recorded as failed, L2 gets its copy and its distribution, the tar is deleted, and the caller gets a CdaException reading "Distribute failed on 1 of 2 LPARs: L1 (Unable to lft). Completed on: L2".

If both fail, the text starts with "Distribute failed on 2 of 2 LPARs:", the two entries are separated by a semicolon, and it ends with "Completed on: none". If neither fails, the list of failures is empty, no exception is built, and distribution goes on to its normal exit trace as it does now.

I keep the try narrow, around the two calls for one LPAR. The order within an LPAR matters: distribution needs the copied tar, and validation needs the unpacked image. With both calls in one try, a failed copy skips distribution for that LPAR only, and a failed unpack skips its validation. The location code joins the completed list as the last statement in the try, so an LPAR counts as completed only when both halves return.

Continuing must not turn into hiding a failure. The step still has to fail if any LPAR failed, because whatever runs next probably relies on the exception to stop. So the failures are collected and the method throws once the loop is over. I considered only tracing them and returning normally, but a caller would then take a half-distributed image for a complete one.

Where that throw sits matters. Inside the outer try, the catch at the bottom would pick up the summary and wrap it in a second CdaException, and the readable text might end up one level down. I put the check after the catch, so the summary reaches the caller as the message of the exception itself. Failures from outside the per-LPAR calls, such as a tar that cannot be built, still go through the existing catch and keep their wrapping.

The caught type differs between the two loops on purpose. lftToLpar and distributeImage both belong to this class and declare CdaException, so catching that is enough in distribution. The unpack and validate actions come from CdaUpdatePackageSfi, and what else can escape from them still has to be checked, so there I catch Exception, the same breadth as the outer catch that handles them today.

The summary is text and does not carry the individual exceptions as causes. With several failures there is no single right cause to attach. To keep the stack traces, each failure is traced with its exception at the moment it is caught. For unpacking that is more than the outer catch gives, since it traces only "exception caught" without the exception. Code that digs through the cause of this CdaException would notice the difference; I think that is unlikely, but it is worth a search.

LPARs that do not require the update go into neither list. Listing them as completed would claim work that was not done, and counting them would make the "1 of 2" figure misleading. The reason for a failure comes from getMessage, with toString as the fallback, so an exception without a message still says something. The two steps also name an LPAR by the code they already use, getLparLocationCode in one and getServerLocationCode in the other, and I leave that as it is, so the summary matches the trace lines of the same step.

In updatePackageUnpack the exit trace on failure prints rc, which holds INVALID_RC. The new failure path writes the same form of exit trace, so anyone searching the trace for that marker finds both kinds of failure.

CdaUpdatePackageAixPtf extends this class without an unpack of its own, so it picks up both behaviours. CdaUpdatePackageAixEfix declares its own updatePackageUnpack, so it gains only the distribution side, and I leave its unpacking for a separate decision. The signatures stay as they are, and the new helpers are private, so nothing that constructs or extends the class has to follow.

A test should pin down a list of three LPARs whose middle one fails. The third must still be attempted, the exception must be a CdaException whose message names the middle one with its reason and the other two as completed, and the tar must be gone afterwards. A second case should have unpacking fail on one LPAR and check that validation is skipped there and still runs on the next. A third should let building the tar fail and confirm that no LPAR is contacted at all.

@@ -95,11 +95,22 @@
     /**
      * Tar the image contents, then LFT the tar to each LPAR that
      * requires the update and distribute it there.
+     *
+     * A failure on one LPAR does not hold back the LPARs after it. Once
+     * every LPAR has been tried, a single exception names the ones that
+     * failed and the ones that completed. A failure before the first LPAR
+     * is reached, such as a tar that cannot be built, ends the step at once.
+     *
+     * @throws CdaException if the step cannot start or any LPAR failed
      */
     public void updatePackageDistribute() throws CdaException
     {
         final String mn = "updatePackageDistribute";
         CdaTrace.begin(TRACE_MASKT, CN, mn, "");
+
+        // LPARs that do not require the update end up in neither list.
+        LinkedList completedLpars = new LinkedList();
+        LinkedList failedLpars = new LinkedList();
 
         boolean ignore = CdaRequestManager.isForceUpdateEnabled();
 
@@ -231,17 +242,23 @@
                     if (ignore || !ulpar.getUpdateRequired().equalsIgnoreCase(CdaSD.FALSE)) {
                         CdaTrace.entry(TRACE_MASKT, CN, mn, "   ### LFT and Distribute.");
                         CdaTrace.entry(TRACE_MASKT, CN, mn, "   ### LPAR LocationCode: " + serverLocationCode);
-                        // The copy must finish before distribution, because distributeImage
-                        // expects the tar to already sit in lft/cda on the LPAR.
-                        lftToLpar(serverLocationCode, lftSelectedFile);
-                        distributeImage(serverLocationCode, smtms, imageType);
+                        try {
+                            // The copy must finish before distribution, because distributeImage
+                            // expects the tar to already sit in lft/cda on the LPAR.
+                            lftToLpar(serverLocationCode, lftSelectedFile);
+                            distributeImage(serverLocationCode, smtms, imageType);
+                            completedLpars.add(serverLocationCode);
+                        } catch (CdaException e) {
+                            // Remember the failure and go on with the next LPAR.
+                            recordLparFailure(mn, serverLocationCode, e, failedLpars);
+                        }
 
                     } else {
                         CdaTrace.entry(TRACE_MASKT, CN, mn, "   ### Update for " + serverLocationCode + " not required - Do not Distribute.");
                     }
                 }
 
-                //clean up the tar
+                //clean up the tar, also when some of the LPARs failed
                 boolean deleteSuccessful = lftSelectedFile.delete();
                 if(!deleteSuccessful) {
                     CdaTrace.error(TRACE_MASKT, CN, mn, "Could not delete existing lft file: " + lftSelectedFile.getAbsolutePath());
@@ -257,6 +274,16 @@
             CdaTrace.error(TRACE_MASKT, CN, mn, "Exception caught", e);
             CdaTrace.exit(TRACE_MASKT, CN, mn, "Rethrowing Exception");
             throw new CdaException(e);
+        }
+
+        // This is checked outside the try block, so the catch above does not wrap the summary in
+        // another exception.
+        if (!failedLpars.isEmpty())
+        {
+            String msg = buildLparFailureMessage("Distribute", completedLpars, failedLpars);
+            CdaTrace.error(TRACE_MASKT, CN, mn, msg);
+            CdaTrace.exit(TRACE_MASKT, CN, mn, "Throwing Exception: not all LPARs completed");
+            throw new CdaException(msg);
         }
 
         CdaTrace.exit(TRACE_MASKT, CN, mn, "");
@@ -498,11 +525,21 @@
      * Loop through the LPAR list and, for each LPAR that requires
      * the update, unpack and validate the image.
      *
+     * A failure on one LPAR does not hold back the LPARs after it. Once
+     * every LPAR has been tried, a single exception names the ones that
+     * failed and the ones that completed.
+     *
+     * @throws CdaException if the step cannot start or any LPAR failed
      */
     public void updatePackageUnpack() throws CdaException
     {
         String methodName = "updatePackageUnpack";
         CdaTrace.begin(TRACE_MASKT, CN, methodName, "");
+
+        // LPARs that do not require the update end up in neither list.
+        LinkedList completedLpars = new LinkedList();
+        LinkedList failedLpars = new LinkedList();
+
         // rc is used only in the exit trace on failure, and always carries INVALID_RC there.
         int rc = INVALID_RC;
         
@@ -527,11 +564,20 @@
                     if(ignore || !ul.getUpdateRequired().equals(CdaSD.FALSE))
                     {	            
                         CdaTrace.entry(TRACE_MASKT, CN, methodName, "Unpack and Validate.");
-                        // Unpacking and validation reuse the SFI package's actions, keyed by the
-                        // LPAR's server location code and the SFI id. Validation follows unpacking
-                        // on the same LPAR.
-                        CdaUpdatePackageSfi.unpackImage(serverLocationCode, storageFacilityImageId, sourceImagePackage);
-                        CdaUpdatePackageSfi.validateImage(serverLocationCode, storageFacilityImageId, sourceImagePackage);
+                        try
+                        {
+                            // Unpacking and validation reuse the SFI package's actions, keyed by the
+                            // LPAR's server location code and the SFI id. Validation follows unpacking
+                            // on the same LPAR, and is skipped there if unpacking fails.
+                            CdaUpdatePackageSfi.unpackImage(serverLocationCode, storageFacilityImageId, sourceImagePackage);
+                            CdaUpdatePackageSfi.validateImage(serverLocationCode, storageFacilityImageId, sourceImagePackage);
+                            completedLpars.add(serverLocationCode);
+                        }
+                        catch(Exception e)
+                        {
+                            // Remember the failure and go on with the next LPAR.
+                            recordLparFailure(methodName, serverLocationCode, e, failedLpars);
+                        }
                     }
                     else
                     {
@@ -553,6 +599,76 @@
             CdaTrace.exit(TRACE_MASKT, CN, methodName, "rc='" + rc + "'");
             throw new CdaException(e);
         }
+
+        // This is checked outside the try block, so the catch above does not wrap the summary in
+        // another exception.
+        if (!failedLpars.isEmpty())
+        {
+            String msg = buildLparFailureMessage("Unpack", completedLpars, failedLpars);
+            CdaTrace.error(TRACE_MASKT, CN, methodName, msg);
+            CdaTrace.exit(TRACE_MASKT, CN, methodName, "rc='" + rc + "'");
+            throw new CdaException(msg);
+        }
+    }
+
+    /**
+     * Trace the failure of a step on one LPAR and add it, with its reason, to the failures
+     * of that step.
+     *
+     * @param mn The method that runs the step, for the trace
+     * @param lparLocationCode The LPAR that failed
+     * @param e The failure
+     * @param failedLpars The failures of the step so far
+     */
+    private static void recordLparFailure(String mn, String lparLocationCode, Exception e, LinkedList failedLpars)
+    {
+        // The summary holds only text, so the stack trace is kept here.
+        CdaTrace.error(TRACE_MASKT, CN, mn, "Failed on LPAR " + lparLocationCode + ", continuing with the next one", e);
+
+        String reason = e.getMessage();
+        if (reason == null)
+        {
+            reason = e.toString();
+        }
+        failedLpars.add(lparLocationCode + " (" + reason + ")");
+    }
+
+    /**
+     * Build the message that sums up a step which failed on at least one LPAR.
+     *
+     * @param step The name of the step
+     * @param completedLpars The location codes of the LPARs that completed the step
+     * @param failedLpars The entries made by recordLparFailure
+     * @return the message
+     */
+    private static String buildLparFailureMessage(String step, LinkedList completedLpars, LinkedList failedLpars)
+    {
+        int attempted = completedLpars.size() + failedLpars.size();
+        return step + " failed on " + failedLpars.size() + " of " + attempted + " LPARs: "
+               + joinLpars(failedLpars) + ". Completed on: " + joinLpars(completedLpars);
+    }
+
+    /**
+     * @param lpars The LPAR entries to join
+     * @return the entries separated by semicolons, or "none" if there are none
+     */
+    private static String joinLpars(LinkedList lpars)
+    {
+        if (lpars.isEmpty())
+        {
+            return "none";
+        }
+        StringBuffer joined = new StringBuffer();
+        Iterator it = lpars.iterator();
+        while (it.hasNext())
+        {
+            joined.append(it.next());
+            if (it.hasNext())
+            {
+                joined.append("; ");
+            }
+        }
+        return joined.toString();
     }
     
     /**
